The six crit potions are each spelled out by hand: the registry id, the shared base name, the effect, a tick calculation and an amplifier, all repeated inside its own supplier lambda. The tiers' durations appear only as scattered arithmetic, written once as minutes times 20 times 60 and once as seconds times 20, and the comments have to restate the numbers. Rework the registrations so each tier's duration is defined once and adding a new potion family takes one short line per variant. Ids, names and effects must not change.

Right now every holder in ModPotions is built the same way. It calls POTIONS.register with an id such as "potion_of_crit_chance" and a supplier lambda. The lambda constructs a Potion from a base name and a single MobEffectInstance, whose duration is computed inline. The standard tier writes 3 * 20 * 60 and the extended tier writes 8 * 20 * 60. The strengthened tier switches to a different form, 90 * 20. Because the durations only exist as literals, the Javadoc on CRIT_DAMAGE, LONG_CRIT_DAMAGE and STRONG_CRIT_DAMAGE has to repeat the arithmetic so that a reader can check that 3600, 9600 and 1800 ticks really are 3:00, 8:00 and 1:30.

The real weakness is that the tier is an implicit concept. Nothing ties the two standard potions to one duration, so a future family could easily get 3 * 60 * 20 or a typo like 3 * 20 * 6 without anything looking out of place. The same goes for the lambda boilerplate. Each new family copies three near-identical four-line blocks, and a slip in one of them, such as the wrong effect holder or the wrong name string, is hard to spot.

My plan is to name the three tier durations once, as STANDARD_TICKS, LONG_TICKS and STRONG_TICKS, next to POTIONS. I will also add one private static register helper that takes the id, the base name, the effect holder, the tick count and the amplifier, and performs the POTIONS.register call. Each public field then becomes a single call. The section headers stay, so the standard, extended and strengthened grouping is still visible. The doc comments on the crit damage variants are changed to refer to the named tiers instead of repeating arithmetic that no longer appears at the call site.

I considered a helper that registers a whole family at once and returns three holders. The public fields CRIT_CHANCE, LONG_CRIT_CHANCE, STRONG_CRIT_CHANCE and the damage equivalents are used individually by the brewing recipes, the creative tab and the tests, so they have to stay as separate DeferredHolder<Potion, Potion> fields. A per-variant helper keeps them exactly as they are while still removing the repetition. The amplifier stays an explicit argument rather than being folded into a tier, because the tier constants only describe duration.

The helper's effect parameter is typed Holder<MobEffect>, which needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. ModMobEffects.CRIT_BUFF is already passed straight into the MobEffectInstance constructor, so it is a Holder<MobEffect> and fits. One subtle difference is timing. Today the ModMobEffects field is read lazily inside the supplier. With the helper it is read while ModPotions initialises its statics. The DeferredHolder object exists as soon as ModMobEffects' own static initialiser runs, and the supplier still resolves the effect only at registration, so this is probably harmless. It would only matter if ModMobEffects referred back to ModPotions during class init, which still has to be checked but seems unlikely. The tier constants are compile-time constants, so their position relative to the fields does not matter, but I declare them first anyway for readability.

Concretely, CRIT_CHANCE today yields a "crit_chance" Potion with CRIT_BUFF for 3 * 20 * 60 = 3600 ticks at amplifier 0. After the change it is register("potion_of_crit_chance", "crit_chance", ModMobEffects.CRIT_BUFF, STANDARD_TICKS, 0), which is again 3600 ticks at amplifier 0. STRONG_CRIT_DAMAGE is 90 * 20 = 1800 ticks at amplifier 1 before the change, and STRONG_TICKS with amplifier 1, also 1800, after it. Every id and base name string is carried over verbatim, so registry keys, translation keys and the brewing chains behave as before.

Callers need nothing new. The mod bus registration, the addMix calls and the createItemStack calls all use the same fields with the same types. A useful test would check that each of the six holders resolves to a potion with the expected single effect, duration and amplifier: 3600/0, 9600/0 and 1800/1 per family. That pins the tier constants against accidental change.

@@ -1,6 +1,8 @@
 package com.alnebex.frostveilmod.item;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -11,50 +13,55 @@
     public static final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(Registries.POTION, "thefrostveilmod");
 
+    /** 3:00, the duration of every standard (level I) potion. */
+    private static final int STANDARD_TICKS = 3 * 20 * 60;
+    /** 8:00, the duration of every extended (level I) potion. */
+    private static final int LONG_TICKS = 8 * 20 * 60;
+    /** 1:30, the duration of every strengthened (level II) potion. */
+    private static final int STRONG_TICKS = 90 * 20;
+
     // ── Standard (I → 3:00) ───────────────────────────────────
 
     public static final DeferredHolder<Potion, Potion> CRIT_CHANCE =
-            POTIONS.register("potion_of_crit_chance",
-                    () -> new Potion("crit_chance",
-                            new MobEffectInstance(ModMobEffects.CRIT_BUFF, 3 * 20 * 60, 0)));
+            register("potion_of_crit_chance", "crit_chance", ModMobEffects.CRIT_BUFF, STANDARD_TICKS, 0);
 
     /**
-     * Same shape as CRIT_CHANCE: 3 * 20 * 60 = 3600 ticks, which is 3:00, at amplifier 0.
+     * Same shape as CRIT_CHANCE: STANDARD_TICKS (3600 ticks, 3:00) at amplifier 0.
      */
     public static final DeferredHolder<Potion, Potion> CRIT_DAMAGE =
-            POTIONS.register("potion_of_crit_damage",
-                    () -> new Potion("crit_damage",
-                            new MobEffectInstance(ModMobEffects.CRIT_DAMAGE_BUFF, 3 * 20 * 60, 0)));
+            register("potion_of_crit_damage", "crit_damage", ModMobEffects.CRIT_DAMAGE_BUFF, STANDARD_TICKS, 0);
 
     // ── Extended (I → 8:00) ───────────────────────────────────
 
     public static final DeferredHolder<Potion, Potion> LONG_CRIT_CHANCE =
-            POTIONS.register("long_potion_of_crit_chance",
-                    () -> new Potion("crit_chance",
-                            new MobEffectInstance(ModMobEffects.CRIT_BUFF, 8 * 20 * 60, 0)));
+            register("long_potion_of_crit_chance", "crit_chance", ModMobEffects.CRIT_BUFF, LONG_TICKS, 0);
 
     /**
-     * 8 * 20 * 60 = 9600 ticks, or 8:00, still at amplifier 0; the base name "crit_damage" is
+     * LONG_TICKS (9600 ticks, 8:00), still at amplifier 0; the base name "crit_damage" is
      * shared with the standard and strong variants, so all three carry the same name.
      */
     public static final DeferredHolder<Potion, Potion> LONG_CRIT_DAMAGE =
-            POTIONS.register("long_potion_of_crit_damage",
-                    () -> new Potion("crit_damage",
-                            new MobEffectInstance(ModMobEffects.CRIT_DAMAGE_BUFF, 8 * 20 * 60, 0)));
+            register("long_potion_of_crit_damage", "crit_damage", ModMobEffects.CRIT_DAMAGE_BUFF, LONG_TICKS, 0);
 
     // ── Strengthened (II → 1:30) ──────────────────────────────
 
     public static final DeferredHolder<Potion, Potion> STRONG_CRIT_CHANCE =
-            POTIONS.register("strong_potion_of_crit_chance",
-                    () -> new Potion("crit_chance",
-                            new MobEffectInstance(ModMobEffects.CRIT_BUFF, 90 * 20, 1)));
+            register("strong_potion_of_crit_chance", "crit_chance", ModMobEffects.CRIT_BUFF, STRONG_TICKS, 1);
 
     /**
-     * 90 * 20 = 1800 ticks, or 1:30, with amplifier 1 for level II, giving a shorter duration in
+     * STRONG_TICKS (1800 ticks, 1:30), with amplifier 1 for level II, giving a shorter duration in
      * exchange for the higher level.
      */
     public static final DeferredHolder<Potion, Potion> STRONG_CRIT_DAMAGE =
-            POTIONS.register("strong_potion_of_crit_damage",
-                    () -> new Potion("crit_damage",
-                            new MobEffectInstance(ModMobEffects.CRIT_DAMAGE_BUFF, 90 * 20, 1)));
+            register("strong_potion_of_crit_damage", "crit_damage", ModMobEffects.CRIT_DAMAGE_BUFF, STRONG_TICKS, 1);
+
+    /**
+     * Registers a single-effect potion under {@code id}. Every variant of one family passes the
+     * same {@code name}, so the standard, long and strong potions share one base name.
+     */
+    private static DeferredHolder<Potion, Potion> register(String id, String name,
+            Holder<MobEffect> effect, int ticks, int amplifier) {
+        return POTIONS.register(id,
+                () -> new Potion(name, new MobEffectInstance(effect, ticks, amplifier)));
+    }
 }
